The tour detail filter silently discards details, transfers, images and reviews whose tour id does not exactly match a main entry. When a tour screen comes up empty, nothing records how much was dropped or why. The filter should report what it kept and warn when nothing matched.

The filter builds four fresh lists, either by matching each main entry's city tour id against every item or, when there are no main entries, by keeping all details and matching only transfers. It then overwrites the object's detail, transfer, image and review lists with those results. In the main branch the comparison is an exact, case-sensitive `equals`. So a mismatch in id casing or format between every main entry and the details empties the detail list. Nothing records that this happened. The else branch also always clears images and reviews, and that too leaves no trace. The object is stored in `TourModel` and handed back to the activities that call the filter, so an empty screen there cannot be traced to this step.

I want a record of the counts before and after filtering, and it has to be taken before the setters run. Once `setDetail` and the other setters replace the lists, the original sizes are gone. I place one diagnostic block between the if/else and the setters. It logs the number of main entries and, for each of the four lists, the original size against the kept size, at FINE level and behind an `isLoggable` check so the string is not built normally. It also logs a WARNING when main entries and details both exist but no detail matched. That is the failure mode of the case-sensitive comparison and deserves to be seen at default levels. I use `java.util.logging` because the file imports no logging library and the standard one needs nothing new. Returning -1 or throwing for a missing list would be wrong for a diagnostic, so a small `sizeOf` helper treats a null list as size 0. The main list may be null, and the image or review lists may be null in the else branch, where they are never iterated.

Return values, list contents, order and the `TourModel` store stay exactly as they are. Only getters are read, so callers get the same object as today. A test should install a handler and check that the warning fires with main ids [A] and one detail for "a", and stays silent with a detail for "A".

With main ids [A] and one detail whose id is "a", the filter today returns an empty detail list with no output. After the change it does the same, but logs a warning that none of 1 details matched 1 main entries, and at FINE it logs "details 1->0". With no main entries, two details and one image, FINE shows "images 1->0", which makes the clearing by the else branch visible.

@@ -16,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TourDetailFilter {
+    private static final Logger LOGGER = Logger.getLogger(TourDetailFilter.class.getName());
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static SetterTourDetailv2 filterDetail(SetterTourDetailv2 setterTourDetailv2) {
 
         List<Detail> tourDetails = new ArrayList<Detail>();
@@ -66,6 +74,21 @@
             }
         }
 
+        // Logged before the setters below replace the original lists.
+        int mainCount = sizeOf(setterTourDetailv2.getTourMainDetail());
+        int detailCount = sizeOf(setterTourDetailv2.getDetail());
+        if (mainCount > 0 && detailCount > 0 && tourDetails.isEmpty()) {
+            LOGGER.warning("filterDetail: none of " + detailCount + " details matched "
+                    + mainCount + " main entries (tour ids are compared case-sensitively)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterDetail: mainEntries=" + mainCount
+                    + ", details " + detailCount + "->" + tourDetails.size()
+                    + ", transfers " + sizeOf(setterTourDetailv2.getTourTransferDetails()) + "->" + tourTransferDetails.size()
+                    + ", images " + sizeOf(setterTourDetailv2.getCityTourImageList()) + "->" + cityTourImages.size()
+                    + ", reviews " + sizeOf(setterTourDetailv2.getCityTourReview()) + "->" + tourReviews.size());
+        }
+
         setterTourDetailv2.setDetail(tourDetails);
         setterTourDetailv2.setTourTransferDetails(tourTransferDetails);
         setterTourDetailv2.setCityTourImageList(cityTourImages);
